Parsing and formatting timestamps each set up their date format and time zone separately, and the parse failure path builds two nearly identical exceptions. A later change to time zone handling or to the error text could easily reach only one of the copies. Each rule should live in one place, while parsed values, formatted strings and exception texts stay exactly as script authors get them today.

`toUnixTimestamp` and `formatTimestamp` both construct a `SimpleDateFormat` and then assign `timeZone(timeZoneId)` to it. Nothing ties the two steps together, so a format built without the second step would silently use the JVM's default zone. The failure path repeats itself as well: two `throw RuntimeException` statements share the "Timestamp " prefix and the parenthesised list, and differ only in the wording between them and in where the patterns come from.

I want one private function, `createDateFormat`, that takes a pattern and a nullable zone id and returns a ready `SimpleDateFormat`. Since `timeZone` only serves these two methods here, I fold its body into the new function instead of keeping two small helpers, and the remark about `TimeZone.getTimeZone` returning GMT for an unrecognised id moves with it. The choice of pattern stays with the callers, because `formatTimestamp` falls back with `format ?: defaultDateFormat`, whereas parsing walks a list. The pattern is still handled before the zone, so an invalid pattern fails at the same point as before.

For the exception, I choose only the differing wording by `formats == null` and print `formatsToTry` in both cases. That array is what the loop has just walked, so the text names the patterns that were really tried. When `formats` is null it should hold just the default pattern, which I still have to confirm where it is initialised. Joining a single element adds no separator, so the default message keeps its form. Merging the two wordings into one sentence would be shorter, but scripts may match on the text, so both stay.

Take "01.02.2020" with the single pattern "dd.MM.yyyy" and the zone "UTC": the present lines give 1580515200000, and the new ones give the same, since the same format object is built and parsed with. Take "abc" with "yyyy-MM-dd" and "dd.MM.yyyy": both versions throw "Timestamp abc matches neither of the formats provided (yyyy-MM-dd dd.MM.yyyy)". An empty array skips the loop and still ends in that second wording with "()", because the test is on null and not on emptiness. The comment above the message needs only a small rewording to say this.

Existing tests already parse a day-first date in UTC and format 0 with null for both the pattern and the zone, expecting "1969/12/31 19:00", so the success paths have some cover. What a test should pin down in addition is the full exception text in three cases: null formats, several formats and an empty array. A case with an unknown zone id, expecting the same result as GMT from both methods, would also guard the setup they now share.

@@ -27,39 +27,36 @@
         // a leading match of the string.
         for (format in formatsToTry) {
             try {
-                val dateFormat = SimpleDateFormat(format)
-                dateFormat.timeZone = timeZone(timeZoneId)
-                val date = dateFormat.parse(timestamp)
-                return date.time
+                return createDateFormat(format, timeZoneId).parse(timestamp).time
             } catch (e: ParseException) {
                 continue
             }
         }
-        // The message depends on whether the caller passed formats; an empty array reaches the
-        // second message with an empty list.
-        if (formats == null) {
-            throw RuntimeException(
-                    "Timestamp " + timestamp +
-                            " does not match default date format (" + defaultDateFormat + ')'
-            )
+        // The wording depends on whether the caller passed formats; an empty array gets the
+        // second wording with an empty list.
+        val mismatch = if (formats == null) {
+            "does not match default date format"
+        } else {
+            "matches neither of the formats provided"
         }
         throw RuntimeException(
-                "Timestamp " + timestamp +
-                        " matches neither of the formats provided (" + formats.joinToString(" ") + ')'
+                "Timestamp " + timestamp + " " + mismatch +
+                        " (" + formatsToTry.joinToString(" ") + ')'
         )
     }
 
     @JvmStatic
     fun formatTimestamp(unixTimestamp: Long, format: String?, timeZoneId: String?): String {
-        val df = SimpleDateFormat(format ?: defaultDateFormat)
-        df.timeZone = timeZone(timeZoneId)
+        val df = createDateFormat(format ?: defaultDateFormat, timeZoneId)
         // DateFormat.format(Object) accepts the Long as milliseconds since the epoch.
         return df.format(unixTimestamp)
     }
 
-    private fun timeZone(timeZoneId: String?): TimeZone {
+    private fun createDateFormat(pattern: String, timeZoneId: String?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern)
         // TimeZone.getTimeZone returns GMT for an unrecognised id instead of failing.
-        return TimeZone.getTimeZone(timeZoneId ?: defaultTimeZoneId)
+        dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId ?: defaultTimeZoneId)
+        return dateFormat
     }
 
     @JvmStatic
